A DCSException carries only a message key, format arguments and a cause, either an IError or a Throwable. When a call to the data collection service fails, the status code that the service reported gets lost. Code that catches the exception can then tell failures apart only by parsing message text. I would like the status code to travel with the exception and be readable by whoever handles it. That should also work after the exception has been wrapped in another DCSException. Exceptions that never get a code must behave exactly as they do now.

Today the class is a thin forwarding layer. Every constructor passes its message key, its IError or Throwable cause and its varargs format arguments straight to ModelException, and the class itself holds nothing except serialVersionUID. A handler that catches a DCSException therefore has the localised message and the cause chain, and nothing it can branch on. If the failure came from a response of the data collection service, the numeric status that explains it is not kept anywhere on the exception.

The obvious way to add a value would be a new constructor overload taking an int. The overloads already here make that unsafe. A call such as new DCSException(key, 5) resolves today to the (String, Object...) varargs constructor, with 5 boxed as a format argument. Adding (String, int, Object...) puts a second variable-arity candidate next to it, and int is not a subtype of Object. That call would most likely become ambiguous, or quietly change meaning for callers that pass numbers as format arguments. Multiplying every existing constructor by a status parameter would also double a list that is already awkward to pick from.

So I keep all seven constructors exactly as they are. I add a fluent withStatusCode(int) that stores the code and returns this, so a call site can still write one throw statement: throw new DCSException(key, args).withStatusCode(code). Because it returns DCSException, the chained expression keeps the static type and can be thrown wherever a plain DCSException could. The Throwable-only constructor still declares GeneralException, and nothing about that changes.

On the reading side, getStatusCode returns the code attached to this exception. If none was attached, it returns the code of the nearest DCSException further down the cause chain. That matters because the program wraps caught exceptions through the single-argument constructor, as in throw new DCSException(e) in the logging factory. Without the walk, wrapping an exception that already carries a code would hide that code behind an outer exception that has none. hasStatusCode is a small convenience for the common check. I update the comment on the Throwable constructor to say that a wrapped code stays readable.

The stored field is an Integer, not an int with a sentinel. The class is Serializable with a fixed serialVersionUID of 1L. An instance serialised before this field existed deserialises with field initialisers skipped, so an int field would read 0, which looks like a real code. A null Integer comes back as null, which means "not set", and getStatusCode maps that to the public constant NO_STATUS_CODE, which is -1. Keeping serialVersionUID unchanged means old and new streams stay mutually readable. Older readers simply drop the extra field.

Walking a cause chain needs care with cycles. Throwable already returns null from getCause when the cause is the exception itself. However, initCause can still build a longer loop, such as A caused by B caused by A. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk then stops on the first repeat and never relies on equals implementations of foreign exceptions. That needs three java.util imports, placed after the existing project imports. Negative codes are rejected with an IllegalArgumentException, so -1 can never be confused with a deliberately attached value. Zero and positive values are accepted unchanged.

Some examples. new DCSException("key").getStatusCode() does not exist today. Afterwards it returns -1, and hasStatusCode returns false. new DCSException("key", arg).withStatusCode(503).getStatusCode() returns 503. If inner is a DCSException with code 404, new DCSException(inner).getStatusCode() returns 404. If the outer one is then given 500, it returns 500, because its own code wins over the chain. withStatusCode(-5) throws IllegalArgumentException with the text "Status code must not be negative: -5".

Nothing a current caller sees changes. No constructor signature, message, cause or thrown type is touched. The existing use that wraps an arbitrary exception compiles and behaves as before. It just gains the ability to report a code if the wrapped exception happens to be a DCSException that carries one. ModelException is not modified, and I am assuming it has no status notion of its own, which probably holds given how thinly this class forwards to it.

A test should pin down the following. The default is -1 for every constructor. A code set with withStatusCode is returned. The chained call returns the same instance. A wrapped DCSException's code is found through the Throwable constructor, and the outer code takes precedence when both are set. A non-DCSException in the middle of the chain is skipped rather than ending the search. A cause cycle built with initCause terminates with -1. A negative code is rejected. A serialisation round trip should preserve a set code and keep an unset one unset.

@@ -3,13 +3,29 @@
 import com.ibm.rational.datacollection.common.error.IError;
 import com.ibm.rational.datacollection.common.exception.GeneralException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Model-layer exception that only forwards every constructor to ModelException, so message lookup
- * follows ModelException.getMyMessage.
+ * Model-layer exception that forwards every constructor to ModelException, so message lookup
+ * follows ModelException.getMyMessage. It can additionally carry the status code reported by the
+ * data collection service, attached through withStatusCode and read through getStatusCode.
  */
 public class DCSException extends ModelException
 {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Value returned by getStatusCode when no status code is attached to this exception or to any
+    * DCSException in its cause chain.
+    */
+   public static final int NO_STATUS_CODE = -1;
+   
+   /**
+    * Status code reported by the data collection service, or null when none was attached.
+    */
+   private Integer statusCode;
    
    /**
     * Constructor with message formatting args param and external cause param
@@ -76,9 +92,47 @@
 
    /**
     * The throws clause mirrors the superclass constructor, so callers of this overload must handle
-    * GeneralException.
+    * GeneralException. If the cause is a DCSException carrying a status code, that code stays
+    * readable through getStatusCode.
     */
    public DCSException(Throwable cause) throws GeneralException {
 	    super(cause);
 	}
+
+   /**
+    * Attaches the status code reported by the data collection service.
+    * 
+    * @param code a non-negative status code
+    * @return this exception, so the call can be chained into a throw statement
+    */
+   public DCSException withStatusCode(int code){
+      if (code < 0){
+         throw new IllegalArgumentException("Status code must not be negative: " + code);
+      }
+      this.statusCode = Integer.valueOf(code);
+      return this;
+   }
+
+   /**
+    * Returns the status code attached to this exception; if none, the code of the nearest
+    * DCSException in the cause chain; otherwise NO_STATUS_CODE.
+    */
+   public int getStatusCode(){
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+      while (current != null && visited.add(current)){
+         if (current instanceof DCSException && ((DCSException) current).statusCode != null){
+            return ((DCSException) current).statusCode.intValue();
+         }
+         current = current.getCause();
+      }
+      return NO_STATUS_CODE;
+   }
+
+   /**
+    * @return true if getStatusCode finds a status code on this exception or its cause chain
+    */
+   public boolean hasStatusCode(){
+      return getStatusCode() != NO_STATUS_CODE;
+   }
 }
